MessageDialog keeps one label mode for both buttons, so whichever button setter runs last decides how both labels are read. Mixing label kinds therefore goes wrong. A string positive label with a resource negative label shows the positive's resource label, which is confirm by default. A resource positive label with a string negative label shows an empty positive button.

Each button should keep the kind of label it was given. One button could then use a resource and the other a computed string, as the confirmation prompts need. Dialogs that use the same kind for both buttons should look exactly as they do now.

Today the dialog keeps a single `buttonMode` field that every button setter overwrites. The int setters set it to 0 and the String setters set it to 1. `onCreateDialog` then reads that one value for both buttons. In resource mode it calls `setText` with `positiveTextRes` and `negativeTextRes`. In string mode it calls `setText` with `positiveText` and `negativeText` and also sets the text size to 12sp. The comment on the field already admits the flaw: the last setter called picks the mode for both buttons.

The problem is that mode is a property of each button, yet it is stored once. Each setter only fills its own button's text field, either the res id or the string. The other button's text field keeps its default. The default res ids are `R.string.confirm` and `R.string.cancel`, and the default strings are empty. So when the modes disagree, one button is drawn from a field that was never set for it.

Two cases show the values. First, call `setPositiveButton("Retry", l1)` and then `setNegativeButton(R.string.no, l2)`. Today `buttonMode` ends at 0, so the positive button shows `R.string.confirm` and "Retry" is lost. Second, call `setPositiveButton(R.string.delete, l1)` and then `setNegativeButton("Keep", l2)`. Today `buttonMode` ends at 1, so the positive button gets `positiveText`, which is still "", and shows as a blank 12sp button. After the change the first case shows "Retry" at 12sp next to the `R.string.no` label at layout size. The second shows the `R.string.delete` label at layout size next to "Keep" at 12sp.

There is a subtler variant of the second case. Only `setNegativeButton(String, …)` is called and no positive setter is used at all. Today the positive button comes up blank, because mode 1 applies to it too and `positiveText` is "". With a mode per button, the positive button stays in resource mode and shows confirm. That matches what a caller who never touched the positive button would expect.

I want to split the field into `positiveButtonMode` and `negativeButtonMode`, each set only by that button's own setters. One alternative the code suggests is to keep a single mode and guess from which text field is non-empty. That would break as soon as someone passes an empty string on purpose. It would also treat the resource defaults as "set". Another alternative is to make the String setters also overwrite the other button's res id or string. That would silently change the other button's label and still leave the text-size choice shared. Keeping the mode per button is the smallest honest model of what the setters already mean.

The magic numbers 0 and 1 now serve two fields instead of one. So I'm adding two private constants, `BUTTON_MODE_RESOURCE` and `BUTTON_MODE_STRING`, and keeping the trailing "0 : resource, 1 : string" note on the fields so the values stay readable. The constants are private and the old field was private, so nothing outside the class depends on either.

The label-applying logic in `onCreateDialog` is the same for both buttons apart from which fields it reads. With two modes, copying the if/else twice and threading a different mode into each copy invites exactly the kind of mix-up being fixed. A small private helper, `applyButtonLabel`, that takes the button, its mode, its res id and its string removes that duplication. The helper keeps the current rule: resource labels keep the layout's text size, and string labels also get 12sp. So the visual difference between the two modes is preserved per button.

The setters keep their names and signatures. Every existing call, such as `setPositiveButton(R.string.confirm, …)`, `setNegativeButton(R.string.no, …)` or `setPositiveButton(android.R.string.ok, …)`, still compiles. A dialog that uses the same kind for both buttons renders exactly as before, because both modes end at the same value that `buttonMode` would have held. The callers I know of in the program use resource labels throughout, so they see no change. Only mixed usage and single string-negative usage render differently, and those are the broken cases.

The edge cases that stay as they are: the negative button is still hidden when `negativeListener` is null, whatever its mode or label. The listener wiring, `onClick` and `dismiss` are untouched. A button whose setter is never called keeps resource mode with its default res id, which is what `buttonMode = 0` gave it before when no setter ran at all. Calling the same button's setters twice with different kinds is still "last call wins", but now only for that button.

The comment above the old field described the shared-mode behaviour with a concrete example. That comment becomes false, so I'm replacing it with one that says each button's mode is set by its own setter and the two may mix. The inline comment in `onCreateDialog` about resource mode keeping the layout's text size moves onto the helper, where that decision now lives.

A test should pin down four things on the built dialog. With a string positive and a resource negative, `bt_positive` shows the string at 12sp and `bt_negative` shows the resource text. With a resource positive and a string negative, the positive shows the resource text rather than an empty label. With only a string negative set, the positive shows the confirm string. With both buttons in resource mode, or both in string mode, the labels and sizes match what the old single-mode path produced, so the regression surface is covered.

Nothing else in the class needs to follow. `onCreate`, `onDismiss` and the message and width handling do not read the mode. The layout is unchanged, since the helper only calls `setText` and `setTextSize` on the buttons it is handed. `TypedValue` and `Button` are already imported, so no new import is needed.

@@ -37,12 +37,14 @@
      * replaces that message in onCreateDialog.
      */
     private int messageRes = R.string.empty;
+    private static final int BUTTON_MODE_RESOURCE = 0;
+    private static final int BUTTON_MODE_STRING = 1;
     /**
-     * Shared by both buttons, so the last button setter called picks the mode for both. For
-     * example, a string positive followed by a resource negative shows the positive's resource
-     * label, which is confirm by default.
+     * Label mode of each button, set only by that button's own setters, so one button may use a
+     * resource label while the other uses a string label.
      */
-    private int buttonMode = 0;  // 0 : resource, 1 : string
+    private int positiveButtonMode = BUTTON_MODE_RESOURCE;  // 0 : resource, 1 : string
+    private int negativeButtonMode = BUTTON_MODE_RESOURCE;  // 0 : resource, 1 : string
     /**
      * 0 keeps the layout's width; any other value is converted with QubeUtils.dpToPx.
      */
@@ -57,7 +59,7 @@
      * 부정 클릭
      */
     public void setNegativeButton(int messageRes, ButtonClickListener listener) {
-        this.buttonMode = 0;
+        this.negativeButtonMode = BUTTON_MODE_RESOURCE;
         this.negativeListener = listener;
         this.negativeTextRes = messageRes;
     }
@@ -73,7 +75,7 @@
     }
 
     public void setNegativeButton(String message, ButtonClickListener listener) {
-        this.buttonMode = 1;
+        this.negativeButtonMode = BUTTON_MODE_STRING;
         this.negativeListener = listener;
         this.negativeText = message;
     }
@@ -86,13 +88,13 @@
      * 긍정 클릭
      */
     public void setPositiveButton(int messageRes, ButtonClickListener listener) {
-        this.buttonMode = 0;
+        this.positiveButtonMode = BUTTON_MODE_RESOURCE;
         this.positiveListener = listener;
         this.positiveTextRes = messageRes;
     }
 
     public void setPositiveButton(String message, ButtonClickListener listener) {
-        this.buttonMode = 1;
+        this.positiveButtonMode = BUTTON_MODE_STRING;
         this.positiveListener = listener;
         this.positiveText = message;
     }
@@ -150,23 +152,12 @@
 
         // positive
         Button bt = (Button) dialog.findViewById(R.id.bt_positive);
-        // Resource mode keeps the layout's text size; string mode also sets 12sp.
-        if (buttonMode == 0) {
-            bt.setText(positiveTextRes);
-        } else {
-            bt.setText(positiveText);
-            bt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        }
+        applyButtonLabel(bt, positiveButtonMode, positiveTextRes, positiveText);
         bt.setOnClickListener(this);
 
         // negative
         bt = (Button) dialog.findViewById(R.id.bt_negative);
-        if (buttonMode == 0) {
-            bt.setText(negativeTextRes);
-        } else {
-            bt.setText(negativeText);
-            bt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        }
+        applyButtonLabel(bt, negativeButtonMode, negativeTextRes, negativeText);
         bt.setOnClickListener(this);
         // The negative button appears only when a negative listener was given, whatever its label.
         if (negativeListener == null) {
@@ -174,6 +165,19 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Applies one button's label according to that button's own mode. Resource mode keeps the
+     * layout's text size; string mode also sets 12sp.
+     */
+    private void applyButtonLabel(Button bt, int mode, int textRes, String text) {
+        if (mode == BUTTON_MODE_RESOURCE) {
+            bt.setText(textRes);
+        } else {
+            bt.setText(text);
+            bt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        }
     }
 
     @Override
